The eighteen note-printing methods, printNote01 to printNote18, each carry their own copy of the same text and their own statement writing it to standard output. Rewording the text or sending it elsewhere means repeating the same edit eighteen times, and one missed copy would make the methods disagree without any compile error. The text and the way it is written should be stated once for the whole class. Every method must stay callable exactly as today and print exactly the same single line, and the class description should say where the text is kept.

Every method from printNote01 to printNote18 has the same two-statement body. It assigns the literal Afhsfu20301 to a local called message and passes that local to System.out.println. Nothing varies between them except the number in the method name, so the class states one fact, what gets printed and where, eighteen times over.

The cost of that shows up on the first change to the text. Someone has to touch eighteen literals, and the compiler has no opinion if they touch seventeen. The class comment promises that every method writes the same literal, but nothing in the code enforces it; the promise holds only because all the copies happen to agree. The same goes for the destination, since each body names System.out for itself.

I want the structure to carry that promise. The two statements move into one private static method, printMessage, and each of the eighteen public methods becomes a single call to it. After that there is one literal and one println in the class, and the public methods cannot drift apart unless someone deliberately gives one of them a different body.

The smaller alternative is a constant for the text, with each method still calling println on it. That fixes the wording but leaves eighteen println statements, so a change of destination or line format would still be spread across the class. A private method covers both with one name. With a single reader of the literal left, a constant beside it would add a second name without buying anything, so I keep the local variable as it is written today and simply have it once.

I also considered letting printNote02 onwards call printNote01. That avoids a new method, but it makes one numbered method quietly special: anyone who later gave printNote01 its own text would change all the others with it. It would also mean handing args along to a method that ignores it. A separate private method has no number and no parameter, which says plainly that the text belongs to the whole set and that the arguments play no part in it.

Collapsing the set into one public method that takes a number is not an option here. The numbered names are public, and other code probably calls some of them, so all eighteen stay with the same modifiers, the same void return and the same String[] parameter. The new method is private, so the public surface neither grows nor shrinks.

Two example calls show that nothing moves for a caller. Today printNote07(null) assigns the literal, never looks at args, and prints Afhsfu20301 followed by the line separator. Under the new body it calls printMessage, which does those same two things, so the output is the same line. A call to printNote18 with an array holding "a" and "b" prints Afhsfu20301 once today and once afterwards, because the array is read in neither version.

The null case deserves care because the comment above printNote01 says that a null array, an empty array or one of any length gives the same line. That stays true as long as the parameter is never dereferenced, and a shared method that takes no parameter makes it hard to break by accident. I leave that comment alone, since both of its points, the unread parameter and the name that keeps the launcher away, are still correct.

Timing of the stream lookup matters too. At present System.out is read on every call, so a program that redirects output with System.setOut between two calls sees the second line arrive in the new stream. Holding the stream in a static field would freeze whichever stream was current when the class was initialised and break that. The shared method therefore reads System.out inside its body on each call, and redirection keeps working as it does now. It also keeps the class free of fields, which the class comment states.

The class comment needs a small correction. It says that every method in the class writes the literal, and that no method reads its String[] parameter. With a private method that has no such parameter, the second sentence no longer fits the whole class. I narrow both statements to the printNote methods and add that printMessage is the only place holding the text and the output stream, so a reader who wants to change either knows where to go. The remark that the output does not show which method ran still applies and stays.

One difference remains that only tooling could notice: there is an extra frame between a numbered method and println, and a reflective listing of declared methods includes one more private entry. A listing of public methods is unaffected. I see neither as a reason to hold back, though anything that walks the declared methods and expects exactly eighteen would still have to be checked.

A test should redirect System.out to a buffer, call each of the eighteen methods with null, and require the buffer to hold Afhsfu20301 plus the platform line separator after each call, with the buffer cleared in between. That catches a method that prints nothing or prints twice, which are the two realistic slips in a rewrite this repetitive. A second case should swap the stream between two calls of the same method and check that each line lands in the stream current at that moment, which guards against someone later storing the stream. One call with a non-empty array completes the set by confirming that its contents never reach the output.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed text literal to standard output, one line per call, from a set of static methods
- * that share no fields or state. Every method in the class writes the same literal, so the output
- * does not show which method ran. No method reads its String[] parameter or returns a value, so
+ * that share no fields or state. Every printNote method writes the same literal through the private
+ * printMessage method, the only place that holds the text and the output stream, so the output does
+ * not show which method ran. No printNote method reads its String[] parameter or returns a value, so
  * calls can come in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
@@ -14,91 +15,82 @@
 	 * point.
 	 */
 	public static void printNote01(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote02(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote03(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote04(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote05(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote06(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote07(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote08(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote09(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote10(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote11(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote12(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote13(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote14(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote15(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote16(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote17(String[] args) {
-		String message = "Afhsfu20301";
-		System.out.println(message);
+		printMessage();
 	}
 
 	public static void printNote18(String[] args) {
+		printMessage();
+	}
+
+	/**
+	 * Writes the shared text as one line. System.out is looked up on every call, so a stream set
+	 * with System.setOut between two calls takes effect from the next call on.
+	 */
+	private static void printMessage() {
 		String message = "Afhsfu20301";
 		System.out.println(message);
 	}
